The terms page reloads the bundled HTML from the top whenever the activity is recreated, for example when the device is rotated or the process is restored. Someone halfway through a long agreement loses their place and has to scroll down again to find where they stopped. That is irritating on a page people are meant to read carefully. The page should come back at the same relative reading position after recreation, even though the page height changes with the new width. Agreeing, following links to the policy page, and the stored agreement flag should behave exactly as they do now.

Today `onCreate` keeps the WebView only in a local variable `html` and always calls `html.loadUrl("file:///android_asset/ap101.html")`. Nothing is written to the saved instance state, so on rotation or process restore the activity is rebuilt and the terms start again at scroll position zero. The cause is simply that the scroll state is never captured anywhere.

The obvious tool on WebView is `saveState`/`restoreState`. It restores the back/forward list, but it does not reliably bring back the scroll offset, and it would replace the explicit `loadUrl` with a restore path that behaves differently across API levels. This page never navigates, because both `shouldOverrideUrlLoading` overloads return true and open the policy page instead. So history is worthless here and only the reading position matters. I therefore keep the unconditional `loadUrl` and save just one number.

That number should be a fraction of the page height, not a raw `getScrollY()`. After rotation the width changes, the text reflows, and a pixel offset from portrait would land in the wrong place in landscape. I define the page height as `getContentHeight()` times the display density. I use the same helper, `pageHeight`, both to compute the fraction and to turn it back into pixels. Any inaccuracy in that conversion then mostly cancels out. The fraction is clamped to between 0 and 1.

For an example, take portrait with `getContentHeight()` at 1000 and density 2. The page height is 2000. Scrolled to y = 1200, the saved ratio is 0.6. Under the present lines, after rotating the page shows y = 0. With the change, suppose landscape reflows to a content height of 700, so the page height is 1400. The view then scrolls to round(0.6 × 1400) = 840, which is the same place in the text. As a second example, a user who never scrolled saves 0.0 and gets y = 0, which matches today's behaviour.

Restoring has to wait for the content. `onCreate` only reads the float from the bundle into a new field, `pendingScrollRatio`, which is negative when there is nothing to restore. The WebViewClient gains an `onPageFinished` override. Content height is often still 0 at that callback, so the scroll is posted to the view's queue to run after layout. Once it applies, it resets the pending value to -1. If the height is still 0, the value simply stays pending. `onPageFinished` only ever fires for the one asset load, because link loads are always intercepted, so there is no risk of scrolling some other page.

To save the state, I need the WebView outside `onCreate`, so `html` becomes a field and the local declaration goes away. `onSaveInstanceState` calls super first and then writes the ratio under its own key. There is an edge case with two rotations in quick succession. The page may not have laid out yet when the second save happens, and `getScrollY()` would then be 0. In that case I save the still-pending ratio, so the position is not lost. If nothing is pending and the height is 0, I write nothing, which avoids dividing by zero.

I override `onSaveInstanceState` as protected, the way Activity declares it. That probably matches `BaseActivity`, but I still have to confirm it does not widen the method. The file header comment gets a sentence about the kept reading position. The comment on the two URL overloads remains true, because they are unchanged.

`onAgreeButton`, the `hasAgreement` preference and `openPolicyPage` are untouched. The top page still starts this activity with a plain intent, and the registration test still builds it and calls `onAgreeButton(null)`. Neither depends on scroll state, so both keep working. No stored preference changes. The new key lives only in the transient instance-state bundle.

A test should pin down the save side without depending on real layout. Under Robolectric, content height is probably 0. Recreating the activity from a bundle that holds a ratio of 0.6 and then saving again should produce 0.6 in the new bundle, which shows the pending value survives a second recreation. A fresh activity with no scroll should put nothing in the bundle. If the test environment gives a non-zero content height, a scroll of half the page height should save 0.5.

@@ -2,6 +2,8 @@
  * Shows the terms in a bundled HTML page and records the user's agreement. Any link tapped inside
  * the page opens the policy activity instead of navigating the WebView. onAgreeButton saves the
  * hasAgreement flag, opens the entry page, and finishes this activity so Back cannot return to it.
+ * The reading position in the terms is kept across recreation (for example rotation) as a fraction
+ * of the page height, so the user does not have to scroll back to where they stopped.
  */
 package jp.co.melsadex.misdocardapps;
 
@@ -21,6 +23,13 @@
 import app.card.core.common.util.CardStore;
 
 public class AP101AgreePage extends BaseActivity {
+    // Key under which the reading position is kept in the saved instance state.
+    private static final String STATE_SCROLL_RATIO = "ap101ScrollRatio";
+
+    private WebView html;
+    // Reading position to restore once the page has loaded, or a negative value for none.
+    private float pendingScrollRatio = -1f;
+
     @Override
     public CharSequence getPageTitle() {
         // メニュータイトル
@@ -44,7 +53,10 @@
             setContentView(R.layout.ap101_agree_page);
             ActivityUtil.setTitleStyle(this.findViewById(R.id.title), false, null);
 
-        WebView html = this.findViewById(R.id.webView);
+        html = this.findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
         // Both overloads are overridden because the platform calls one or the other depending on
         // API level. Each returns true, so the WebView never loads the link itself.
         html.setWebViewClient(new WebViewClient(){
@@ -60,12 +72,53 @@
                 openPolicyPage(AP101AgreePage.this);
                 return true;
             }
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollRatio < 0f) {
+                    return;
+                }
+                // The content height is only known after layout, so wait for the next frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = pageHeight(view);
+                        if (height > 0 && pendingScrollRatio >= 0f) {
+                            view.scrollTo(0, Math.round(pendingScrollRatio * height));
+                            pendingScrollRatio = -1f;
+                        }
+                    }
+                });
+            }
         });
         html.loadUrl("file:///android_asset/ap101.html");
         html.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         html.setBackgroundColor(Color.TRANSPARENT);
         html.setVerticalScrollbarOverlay(true);
         html.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (page still loading) is carried over as it is.
+        float ratio = pendingScrollRatio;
+        if (ratio < 0f && html != null) {
+            int height = pageHeight(html);
+            if (height > 0) {
+                ratio = Math.min(1f, Math.max(0f, html.getScrollY() / (float) height));
+            }
+        }
+        if (ratio >= 0f) {
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    /**
+     * Height of the loaded page in view pixels, or 0 while nothing has been laid out yet.
+     */
+    private static int pageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
     }
 
     /**
